The Jet query tests run on a single graded test whose two questions both weigh 1.0, so nothing checks that question weights really enter the grade. With equal weights, a query that counted right answers instead of right weight would give the same numbers. There is also only one test in the database, so nothing shows that grades, failure counts and answer percentages are limited to the test asked about. I want a second graded test with unequal weights and its own takers. The grade, failure and percentage checks should then prove both points.

The class sets up one exam, 'Calculus', through `queryValue` inserts. It has two versions, each linked in ExamVersions with weight 1.0. Three takers reply to it. The class comment gives the formula the queries compute: grade = ((right weight / all weight) * (max - min) + min) * a + b. With equal weights, "right weight / all weight" is the same as "right answers / all answers". Taker '222' gets half either way, and the others likewise get the same fraction either way. A weighting mistake in the translated Jet SQL would therefore pass every current assertion.

The second gap is that every assertion uses test 1. Exam, taker and reply rows all carry ExamID 1, so a query that dropped its ExamID condition would return exactly the same values. Because the fixture is a single test, it cannot catch a query that leaks across tests.

I could change the weights of the existing exam. That would rewrite the numbers `gradesAndFailures` and `answerPercentages` now pin down, and those are meant to cover clamping and the failure count. A second exam fixes both gaps without touching any current expectation. It reuses the same two versions and answers, which only need new ExamAnswers rows for ExamID 2. It gets weights 3.0 and 1.0, and two new takers '444' and '555'. Using new taker IDs avoids depending on how ExamTaker is keyed. For exam 2 I set a = 1.0 and b = 0.0, so the raw formula is easy to read. Min and max stay 40 and 100, and the pass mark is 60, so no grade sits on the boundary. The date is '2030-07-01 09:30:00', which lets the date check confirm the loader picks the right row.

Here are the expected values. '444' answers answer 1, which is right on the weight-3 question, and answer 4, which is wrong. Right weight over all weight is 3/4, so the grade is 0.75 * 60 + 40 = 85. '555' answers 2 (wrong) and 3 (right), giving 1/4 * 60 + 40 = 55. A query that ignored weights would give 70 for both, so those two asserts catch it. Only 55 is below 60, so `countFailedTestTakers` on test 2 should be 1. Neither grade needs clamping, which keeps this test about weights and not about the clamp the first test already covers.

The percentages are chosen so that a query mixing exams would give a different answer. Answer 1 in exam 2 is chosen by one of its two takers, so the fraction of all takers is 1/2. Across both exams it would be 3 of 5, or 3/5. For version replies I use answer 2. In exam 2 both takers replied to version 1 and one picked answer 2, giving 1/2. Pooled over both exams, five takers replied to version 1 and two picked answer 2, giving 2/5. Answers 3 and 4 would come out 1/2 either way, so they would not tell the cases apart.

The new checks need no new imports. `Calendar`, `Test`, `TestsFactory`, `TestTakersFactory` and `AnswersFactory` are already used in the file. The inserts follow the existing style: a bound `t` for Created and Updated, and the same column lists for Version-dependent tables. The new rows go in before `DBConnect.databaseOpen`, so the existing tests see them. Adding them should not change any test-1 value, as long as the queries filter by test. That is exactly what the new asserts check.

The class comment needs a sentence describing the second test, because it currently speaks of "a graded test" only. The `answerPercentages` comment also gets a clause saying the second test's takers count separately.

A new test method `weightedGrades` pins down the date month (July is 6 in `Calendar`), the grades 85 and 55, and a failure count of 1 for test 2. `answerPercentages` gets the two cross-test fractions. No existing assertion is removed or loosened.

@@ -16,6 +16,8 @@
 /**
  * The Jet SQL the stand-in translates, shown by the queries that need it, on a graded test of two
  * questions: grade = ((right weight / all weight) * (max - min) + min) * a + b, here a = 2, b = -60.
+ * A second test puts the same two questions at weights 3 and 1, with a = 1, b = 0 and a pass mark
+ * of 60, so that the weights count and each query keeps to its own test.
  */
 public class JetQueriesTest {
 	@BeforeClass
@@ -34,6 +36,13 @@
 		queryValue("INSERT INTO ExamTaker VALUES ('111', 1, 'All', 1), ('222', 1, 'Half', 2), ('333', 1, 'None', 3)");
 		queryValue("INSERT INTO ExamReplies (ExamTakerID, ExamID, AnswerID) VALUES ('111', 1, 1), ('111', 1, 3), "
 				+ "('222', 1, 1), ('222', 1, 4), ('333', 1, 2)");
+		queryValue("INSERT INTO Exam VALUES (2, 'Algebra', ?, ?, NULL, NULL, '2030-07-01 09:30:00', NULL, 'G', 40, 100, 60, 1.0, 0.0)",
+				t, t);
+		queryValue("INSERT INTO ExamVersions (ExamID, VersionID, FullCategoryName, Weight) VALUES (2, 1, '/', 3.0), (2, 2, '/', 1.0)");
+		queryValue("INSERT INTO ExamAnswers VALUES (1, 2, 100), (2, 2, 0), (3, 2, 100), (4, 2, 0)");
+		queryValue("INSERT INTO ExamTaker VALUES ('444', 2, 'Heavy', 1), ('555', 2, 'Light', 2)");
+		queryValue("INSERT INTO ExamReplies (ExamTakerID, ExamID, AnswerID) VALUES ('444', 2, 1), ('444', 2, 4), "
+				+ "('555', 2, 2), ('555', 2, 3)");
 		DBConnect.databaseOpen(DSN, "", "");
 	}
 
@@ -59,7 +68,24 @@
 		assertEquals(1, DBConnect.countFailedTestTakers(TestsFactory.getInstance().getTest(1)));
 	}
 
-	/** Jet's / gives a fraction of two counts: of all takers, and of those who replied to the version. */
+	/**
+	 * Weights 3 and 1: right on the heavy question only gives 3/4 * 60 + 40 = 85, right on the light
+	 * one only gives 1/4 * 60 + 40 = 55, below the pass mark of 60, the one failure of this test.
+	 */
+	@org.junit.Test
+	public void weightedGrades() throws Exception {
+		TestTakersFactory takers = TestTakersFactory.getInstance();
+		Test test = TestsFactory.getInstance().getTest(2);
+		assertEquals(6, test.getDate().get(Calendar.MONTH));
+		assertEquals(85.0, DBConnect.getTestTakerGrade(takers.getTestTaker("444", 2)), 1e-9);
+		assertEquals(55.0, DBConnect.getTestTakerGrade(takers.getTestTaker("555", 2)), 1e-9);
+		assertEquals(1, DBConnect.countFailedTestTakers(test));
+	}
+
+	/**
+	 * Jet's / gives a fraction of two counts: of all takers, and of those who replied to the version;
+	 * the second test's takers count apart from the first's.
+	 */
 	@org.junit.Test
 	public void answerPercentages() throws Exception {
 		Test test = TestsFactory.getInstance().getTest(1);
@@ -67,5 +93,8 @@
 		assertEquals(2 / 3.0, DBConnect.percentTestAnswerOfAllTestTakers(test, answers.getAnswer(1)), 1e-9);
 		assertEquals(1 / 3.0, DBConnect.percentTestAnswerOfAllTestTakers(test, answers.getAnswer(3)), 1e-9);
 		assertEquals(1 / 2.0, DBConnect.percentTestAnswerOfVersionReplies(test, answers.getAnswer(3)), 1e-9);
+		Test weighted = TestsFactory.getInstance().getTest(2);
+		assertEquals(1 / 2.0, DBConnect.percentTestAnswerOfAllTestTakers(weighted, answers.getAnswer(1)), 1e-9);
+		assertEquals(1 / 2.0, DBConnect.percentTestAnswerOfVersionReplies(weighted, answers.getAnswer(2)), 1e-9);
 	}
 }
